Tests built on the shared Robolectric base can answer the image picker in only one way: a successful result whose images all sit in the ClipData. A real picker may also return a single image as the result's data with no ClipData, and a user may back out without choosing anything. Neither can be expressed today, so a break in either path would go unseen. The base class should let a test give both of these answers and get the drawn screen back. Existing calls that pick images must keep sending exactly what they send now.

The picker support here is one method, pickImages. It registers ImagesProvider, clicks "Add images", idles the screen so that the launch is recorded, builds a ClipData from the names and hands it to receiveResult with Activity.RESULT_OK. Opening the picker and answering it are therefore tied to one shape of answer. A test can choose how many images come back and what they are called, but not how the result is laid out or whether the user chose anything at all.

The single image is the first gap. The loop creates the ClipData for the first name whatever the number of names, so pickImages(activity, "first.png") yields an Intent with a ClipData of one item and a null getData(). On Android, a picker that allows several images may return one chosen image in the data field and leave the ClipData out. The app's picker contract probably reads both places, but that still has to be checked, and a helper that can only fill one of them cannot check it.

The second gap is backing out. The nearest call today is pickImages(activity) with no names: the loop never runs, clip stays null, and the app receives RESULT_OK with an Intent that holds neither data nor ClipData. That is a strange success, not a cancellation. A user who presses Back produces RESULT_CANCELED, normally with no Intent, and code that looks at the result code or dereferences the Intent can behave differently for the two.

I don't want to bend pickImages itself to cover these cases. Switching it to the data field whenever there is one name would look tidy, yet CloudDownloadTest already calls it with just "first.png", and that test would quietly start exercising another path. Treating an empty list of names as a cancellation has the same flaw, since it changes what an existing signature means. Two further protected methods, pickOneImage and dismissPicker, say at the call site which answer is meant and leave the present one alone.

Copying the click, the idle and the receiveResult line into each of them would spread a detail that is easy to get wrong: the idle has to come before getNextStartedActivityForResult, or there may be no recorded launch to answer. So I pull the opening into openPicker and the answering into answerPicker, which takes the result code and the Intent and returns what StartTest.idleScreen gives. The 4 x 3 image also gets one home, servedImage, so that the single-image answer serves the same kind of PNG as the others. All three are private, because a subclass needs only the complete answers.

With the new methods, pickOneImage(activity, "first.png") sends RESULT_OK and an Intent whose getData() is the image's Uri and whose ClipData is null. By contrast, pickImages(activity, "first.png") still sends a null getData() and a ClipData of one item. dismissPicker(activity) sends RESULT_CANCELED and a null Intent. For three names, as HomeTest passes, pickImages still builds one ClipData with three items in the given order, because the loop around the Uri is untouched.

The order of steps in pickImages stays too: the provider is registered before the click, the images are made after the picker has opened, and the answer comes last. pickOneImage follows the same order. dismissPicker registers no provider, since it hands out no Uri that anyone would read. Each method declares IOException as pickImages does; idleScreen or the image creation probably throws it, and declaring it on the helpers keeps them compatible either way. One thing to check is that no subclass already has a method of its own named pickOneImage or dismissPicker with the same parameters, as an instance method of that kind would not compile against a static one here.

The comments need care as well. The opening comment says that pickImages answers the picker, which would now be only part of the story, so it should name the other two answers. The Javadoc of pickImages should state that even a lone image travels in the ClipData, because that is now the difference between it and pickOneImage. The remark about idling before the launch is read moves with the idle and refers to answerPicker, where the reading then happens.

A test for the single image should pick the same name once through each method and expect the image to be queued both times. A test for backing out should compare the screen before and after dismissPicker, and then pick an image normally to show that the button still works after a cancellation. Those cases belong in the concrete test classes and not in this abstract base, where a test method would run again for every subclass. What belongs here is the means to write them.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests. get resolves any type from the running Koin container, and
- * pickImages answers the image picker with PNGs served by a content provider. After each test,
- * stopKoin removes the state that would otherwise leak into the next test's Application: the
- * settings scope, Koin itself, WorkManager's static instances and FileProvider's cache.
+ * pickImages answers the image picker with PNGs served by a content provider. pickOneImage gives
+ * the other form of answer for a single image, and dismissPicker leaves the picker with none.
+ * After each test, stopKoin removes the state that would otherwise leak into the next test's
+ * Application: the settings scope, Koin itself, WorkManager's static instances and FileProvider's
+ * cache.
  */
 package appsetup;
 
@@ -33,18 +35,17 @@
 
     /**
      * Clicks "Add images" and answers the picker with names, each a 4 x 3 PNG that a content
-     * provider serves, then draws the screen.
+     * provider serves, then draws the screen. The images come in the result's ClipData, even when
+     * there is only one; pickOneImage sends a single image as the result's data instead.
      */
     protected static String pickImages(MainActivity activity, String... names) throws IOException {
         // Registers the provider so the image Uris it hands out resolve when the app reads them.
         Robolectric.setupContentProvider(ImagesProvider.class, ImagesProvider.AUTHORITY);
-        activity.getScreen().click("Add images");
-        // Idles so the picker launch is recorded before getNextStartedActivityForResult reads it.
-        StartTest.idleScreen(activity);
+        openPicker(activity);
         Intent picked = new Intent();
         ClipData clip = null;
         for (String name : names) {
-            Uri uri = ImagesProvider.image(activity.getCacheDir(), name, 4, 3);
+            Uri uri = servedImage(activity, name);
             // The first name creates the ClipData and the others are appended as items, so the
             // picker returns every image in one result.
             if (clip == null) {
@@ -54,8 +55,41 @@
             }
         }
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        return answerPicker(activity, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Clicks "Add images" and answers the picker with one 4 x 3 PNG as the result's data and no
+     * ClipData, as a picker may return a single image, then draws the screen.
+     */
+    protected static String pickOneImage(MainActivity activity, String name) throws IOException {
+        Robolectric.setupContentProvider(ImagesProvider.class, ImagesProvider.AUTHORITY);
+        openPicker(activity);
+        Intent picked = new Intent();
+        picked.setData(servedImage(activity, name));
+        return answerPicker(activity, Activity.RESULT_OK, picked);
+    }
+
+    /** Clicks "Add images" and backs out of the picker without choosing, then draws the screen. */
+    protected static String dismissPicker(MainActivity activity) throws IOException {
+        openPicker(activity);
+        // A picker that the user backs out of returns no Intent at all, not an empty one.
+        return answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void openPicker(MainActivity activity) throws IOException {
+        activity.getScreen().click("Add images");
+        // Idles so the picker launch is recorded before answerPicker reads it.
+        StartTest.idleScreen(activity);
+    }
+
+    private static String answerPicker(MainActivity activity, int resultCode, Intent answer) throws IOException {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, answer);
         return StartTest.idleScreen(activity);
+    }
+
+    private static Uri servedImage(MainActivity activity, String name) throws IOException {
+        return ImagesProvider.image(activity.getCacheDir(), name, 4, 3);
     }
 
     @After
